The rules tests only ever ask whether the host received a call at some point, never how many times. A board that reported a sitting counter as pocketed on every world step, announced a cleared board twice, or allotted the queen twice would still pass all of them. Pocket reports drive the game screen's effects and scoring, so a repeated report is a real defect. The tests should be able to say that a report arrived exactly once, and that a counter already pocketed and judged is not reported again on a later strike.

The recording host adds one string to `calls` for every callback. Its own comment says tests only use contains on that list, so order and repeats never affect them. That is accurate today, and it is also the gap. `strike` places counters straight onto pocket centres and then runs `updateBoard` 200 times. Each placed counter therefore sits in a pocket for many steps. If the board took it again on every step, `host.calls` would hold the same "pocketed 5 at …" string many times, and `contains` would still return true.

For example, `strike(true, 5, 12)` under the present checks passes whether the report for counter 5 appears once or on every one of the 200 steps. Under the stricter check, the string built from `(int) p[0][0]` and `(int) p[0][1]` must occur exactly once. Any repeat fails with the actual count.

The same weakness affects other outcomes. `clearBoardEndsTheGameUnlessTheLastStrikeFouls` asserts that "end " plus `END_STATUS_SUCCESS` is present. A game screen that got two end calls would probably show its result twice, and the test could not tell. `deviceModeQueenWithOwnCounterIsCapturedAtOnce` checks "queen to " plus `PLAYER_1` by `contains` only, and a second allotment would go unnoticed.

I want two small test helpers. One counts calls equal to a given string, and one counts calls starting with a prefix. Both read `host.calls`, which the host already fills, so the host itself stays as it is apart from its comment. I also considered changing the host to keep a map of counts or to reject duplicates. That would change what every existing test relies on, and keeping the raw list in arrival order is more useful for future checks. A prefix count matters because "nothing else was reported" cannot be written with `contains`. The only way is to count every "pocketed " entry.

The new test, `eachPocketedCounterIsReportedOnce`, fouls while counters 5, 12 and 7 sit on the first three pocket centres. The striker goes into the fourth, bottom-left pocket, the one the first test already relies on for the report about 19. Counter 7 lands in pocket index 2, which no test has checked the report coordinates for until now. The test expects each of the four reports exactly once, and exactly four "pocketed " entries overall. I keep the queen out of this strike. Pocketing it alone would bring in locking and return behaviour that this test is not about.

The second half of the test judges that strike with `processStrikeResult` and reseats the striker with `settle`. It clears the list and judges a strike that pockets nothing. Since the first strike is a foul, one counter comes back to the board. Per the foul test, that is probably PLAYER_1's counter. The counters still pocketed must stay down and quiet, so the final strike should produce zero "pocketed " entries. With the present lines, nothing catches a board that re-reports counters lying in pockets from an earlier strike.

Two existing tests get one extra assertion each next to their `contains` checks. The cleared-board case expects exactly one success end. The device-mode capture with counter 4 expects exactly one "queen to " `PLAYER_1`. The original `assertTrue` lines stay, so no check is loosened. These counts are over the calls since the last clear. In the cleared-board test the list is cleared in `newGame` before the first strike. In the device test, only that one judged strike happens after setup.

The host comment about order and repeats never mattering becomes false once counts are asserted, so it has to say that some tests now count calls to check that a report or result arrives once. `strike`, `judge`, `settle`, the host's recorded formats and all existing expectations stay unchanged. The striker-reset methods stay unrecorded, because nothing here counts them.

@@ -32,8 +32,8 @@
     /** What the board tells its host. */
     static class Host implements BoardEventListener {
         /**
-         * Calls in arrival order. Tests only use contains on this list, so order and repeats never
-         * affect them.
+         * Calls in arrival order. Most tests use contains on this list; the ones that count calls
+         * check that a report or result arrives once, not once per step.
          */
         final List<String> calls = new ArrayList<>();
 
@@ -106,6 +106,28 @@
         return new float[][] {{r, r}, {far, r}, {far, far}, {r, far}};
     }
 
+    /** How many recorded calls equal {@code call} exactly. */
+    private int count(String call) {
+        int n = 0;
+        for (String c : host.calls) {
+            if (c.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many recorded calls begin with {@code prefix}. */
+    private int countStartingWith(String prefix) {
+        int n = 0;
+        for (String c : host.calls) {
+            if (c.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * One strike: the given counters sit in pockets, the striker is shot into the corner pocket
      * on its left when {@code foul}, and the world runs until everything stops.
@@ -166,6 +188,27 @@
         assertTrue(host.calls.contains("pocketed 5 at " + (int) p[0][0] + "," + (int) p[0][1]));
         assertTrue(host.calls.contains("pocketed 12 at " + (int) p[1][0] + "," + (int) p[1][1]));
         assertTrue(host.calls.contains("pocketed 19 at " + (int) p[3][0] + "," + (int) p[3][1]));
+    }
+
+    @Test
+    public void eachPocketedCounterIsReportedOnce() {
+        // Counters 5, 12 and 7 sit on three pocket centres and the striker fouls into the fourth.
+        // However many steps they stay there, each is reported exactly once and nothing else is.
+        strike(true, 5, 12, 7);
+        float[][] p = pockets();
+        assertEquals(1, count("pocketed 5 at " + (int) p[0][0] + "," + (int) p[0][1]));
+        assertEquals(1, count("pocketed 12 at " + (int) p[1][0] + "," + (int) p[1][1]));
+        assertEquals(1, count("pocketed 7 at " + (int) p[2][0] + "," + (int) p[2][1]));
+        assertEquals(1, count("pocketed 19 at " + (int) p[3][0] + "," + (int) p[3][1]));
+        assertEquals(4, countStartingWith("pocketed "));
+
+        // Once judged and reseated, counters left in pockets stay quiet: a strike that pockets
+        // nothing brings no further reports.
+        board.processStrikeResult();
+        settle();
+        host.calls.clear();
+        judge(false);
+        assertEquals(0, countStartingWith("pocketed "));
     }
 
     @Test
@@ -241,6 +284,7 @@
         clearBoardBut(Board.INDEX_QUEEN, 2);
         judge(false, Board.INDEX_QUEEN, 2);
         assertTrue(host.calls.contains("end " + Constants.END_STATUS_SUCCESS));
+        assertEquals(1, count("end " + Constants.END_STATUS_SUCCESS));
 
         host.calls.clear();
         clearBoardBut(2);
@@ -330,6 +374,7 @@
         assertTrue(board.isQueenCaptured);
         assertTrue(host.calls.contains("event " + Constants.EVENT_HUMAN_QUEEN_CAPTURE));
         assertTrue(host.calls.contains("queen to " + Board.PLAYER_1));
+        assertEquals(1, count("queen to " + Board.PLAYER_1));
     }
 
     @Test
